Questionnaire items form a tree through their children lists, but there is no way to find an item by its code without writing a recursive walk each time. Code that holds a root item and needs one specific answer or section by its code has to hand-roll this search. Please provide a lookup that finds the first matching item anywhere in an item's subtree, or reports that none exists.

Each QuestionnaireItemVO carries a `code`, bound from the JSON key "dmcCode", and a `children` list of nested items of the same type, so one root item stands for a whole subtree. The class has accessors for every field but nothing that works across the tree. Anyone holding a root, such as an entry from a document list or a summary description list, who wants the item with a given code has to write the traversal again. Each copy also has to handle that `children` can be null after `setChildren(null)` or an explicit JSON null.

I would put the search on the node itself as a method that takes a code and returns the first matching item in the subtree rooted at `this`, or null. A static utility elsewhere would need a new file and would split the tree logic away from the only class that knows its shape. Returning a list of all matches is more than the need calls for. I avoid a bean-style name such as `getByCode` so Jackson never treats the method as a property, and the JSON output stays as it is. `findByCode` is not a getter, and it takes an argument anyway.

The order is depth-first pre-order. The node checks its own code first, then each child's subtree in list order, so an ancestor wins over its descendants and an earlier sibling's subtree wins over a later one. A null argument returns null at once instead of matching a node whose code is null. That avoids handing back an arbitrary uncoded node. The comparison is `code.equals(this.code)`, so a node with a null code is never matched. A null `children` list ends the search at that node. Null entries inside the list are skipped instead of throwing. The recursion follows the tree depth, which for questionnaires is small. Cycles cannot arise from JSON binding, though one could be built by hand through `setChildren`, and I leave that unguarded as the rest of the class does. The class comment at the top should also say that lookup by code exists.

Take a root with code "Q1" whose children are "Q1.1", whose own child is "Q1.1.a", and "Q1.2". Today nothing on the class answers "where is Q1.1.a". With the new method, calling `findByCode("Q1.1.a")` on the root returns that grandchild, `findByCode("Q1")` returns the root itself, and `findByCode("X")` or `findByCode(null)` returns null. If both "Q1.1" and "Q1.2" contained a node coded "dup", the one under "Q1.1" comes back.

Tests should pin down self-match, a match at depth two, not-found, a null argument, a node whose children list was set to null, a children list with a null element, and which node wins between duplicates. Existing getters, setters and the default empty `children` list keep their behaviour.

@@ -2,6 +2,7 @@
  * One node of a questionnaire tree, read from JSON by Jackson. It adds codes, type, attributes,
  * comments and flags to the inherited description, value list and required flag. Each node's
  * children list holds nested nodes of the same type, so data of any depth maps onto it.
+ * Any node in a subtree can be looked up by its code from the subtree's root.
  */
 package kz.mellavia.vo;
 
@@ -131,4 +132,31 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node and its descendants, depth first and in list order, for the first node
+     * whose code equals the given code. A null children list and null entries in it are skipped.
+     * Returns null when the given code is null or no node in the subtree carries it.
+     */
+    public QuestionnaireItemVO findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (QuestionnaireItemVO child : children) {
+            if (child == null) {
+                continue;
+            }
+            QuestionnaireItemVO found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
